When the cast receiver already holds the title the user is about to play, LoadRemoteMediaRunnable opens the expanded controls screen and skips the load. It has already registered its load listener by then, though, and that listener opens the same screen and dismisses the fragment itself. A later status update can therefore reopen the controls for a load that never happened. The listener should be registered only when a load really follows, and still in time to hear that load's status update. The steps that open the controls are also written out twice, for episodes and for movies, and should exist once.

At present run() registers a RemoteMediaLoadListener as soon as it has a remoteMediaClient, before it looks at mediaInfo at all. The header comment gives the reason: the listener must be in place before the load so that it receives the status update that follows. That holds on the path that reaches load(). On the two paths where the receiver already has the title, run() returns early and no load is sent, yet the listener stays registered on the client.

By the header's own account, that listener opens the controls screen and dismisses the fragment, which the matching branch has just done. A RemoteMediaClient callback is told about status changes whatever caused them, so a pause or a seek from the controls screen is probably enough to trigger it. The user would then get a second controls screen, and the listener would try to dismiss a fragment that is probably gone already. How the listener filters updates still has to be checked in RemoteMediaLoadListener, but there is no reason to leave it waiting for a load that run() has decided not to make.

The simplest cure is to move registerCallback down to just before load(). Both early returns then happen before any listener exists, and the load path keeps the order it needs: register first, then load. The alternative is to keep the early registration and unregister before each return. That means holding the listener in a variable and remembering the cleanup on every early exit, including any added later. Registering late makes the mistake impossible instead of repairing it. RemoteMediaLoadListener still takes the runnable and the client in its constructor, so nothing changes for that class.

The second half of the work is the duplicated block. The episode branch and the movie branch both build the Intent for ExpandedControlsActivity, start it, call toggleNavigation with false, and then either remove the fragment with commitAllowingStateLoss or send a back press. Apart from comments and a blank line, the two copies are identical. I am moving them into one private function, openExpandedControls(), and keeping the return in each branch, so that it stays obvious in run() that a match skips the load. The title comparisons stay as they are, because they really do differ between episodes and movies.

Take a movie titled "Northern Lights" with no episode set, autoPlay true and position 5000, while the receiver reports the same title. Today run() registers one listener, starts ExpandedControlsActivity, dismisses the fragment and returns with the listener still registered. Afterwards it starts the activity and dismisses the fragment in the same way, but registerCallback is never called. An episode whose series title on the receiver is "Season 1 Pilot", matching season "Season 1" and episode "Pilot", behaves the same way as long as the movie title matches too. If mediaInfo is null instead, both versions register one listener and then call load() with true and 5000L.

The dismissal rules must survive the move intact. With isPlayerMinimizing() true, the fragment is removed directly; with it false, onBackPressed() is called only if the activity is non-null. The comment explaining this moves with the code. The header comment also needs adjusting, since it should now say that registration happens only when a load follows, and it should refer to the shared function instead of the matching branches.

A test with a mocked client should pin down three things. A matching movie and a matching episode must each start the controls once, with no call to registerCallback or load. A different title must register the listener before load() is called, and the order matters there, so the test should verify it explicitly. A receiver with no media must do the same. Running the matching case with minimizing on and off would also cover both ways of dismissing the fragment through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Starts the fragment's current title on the cast receiver, or goes straight to the expanded
  * controls screen if the receiver already holds the same title. The load listener is registered
- * before any load, so it receives the status update that follows the load. That listener, like the
- * matching branches here, opens the controls screen and dismisses this fragment.
+ * only when a load follows, and before it, so it receives the status update that follows the load.
+ * That listener, like openExpandedControls here, opens the controls screen and dismisses this
+ * fragment.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
@@ -16,7 +17,6 @@
         // Without a cast session or remote client, nothing happens.
         val remoteMediaClient = fragment.mCastSession?.remoteMediaClient ?: return
 
-        remoteMediaClient.registerCallback(RemoteMediaLoadListener(this, remoteMediaClient))
         // If the receiver has no media loaded, this always falls through to the load at the end.
         if (remoteMediaClient.mediaInfo != null) {
             // check if is a series
@@ -27,16 +27,7 @@
                     // An episode matches only when both titles match: the remote title equals the
                     // movie title, and the series title equals the season title, a space, then the
                     // episode title. For example, "Season 1" and "Pilot" give "Season 1 Pilot".
-                    val intent = Intent(fragment.activity, ExpandedControlsActivity::class.java)
-                    fragment.startActivity(intent)
-                    UserOperations.toggleNavigation(fragment.activity?.window, false)
-                    // With minimizing on, the fragment is removed directly, allowing state loss.
-                    // Otherwise a back press is sent, but only while an activity is attached.
-                    if (PreferencesOperations.isPlayerMinimizing()) {
-                        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    } else if (fragment.activity != null) {
-                        fragment.requireActivity().onBackPressed()
-                    }
+                    openExpandedControls()
                     // Returning skips the load, so media already playing on the receiver is not
                     // restarted.
                     return
@@ -44,21 +35,31 @@
             } else {
                 // check for a movie
                 if (remoteMediaClient.mediaInfo?.metadata?.getString("com.google.android.gms.cast.metadata.TITLE") == fragment.viewModel.mMovie.value?.title) {
-                    val intent = Intent(fragment.activity, ExpandedControlsActivity::class.java)
-                    fragment.startActivity(intent)
-
-                    UserOperations.toggleNavigation(fragment.activity?.window, false)
-                    if (PreferencesOperations.isPlayerMinimizing()) {
-                        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                    } else if (fragment.activity != null) {
-                        fragment.requireActivity().onBackPressed()
-                    }
+                    openExpandedControls()
                     return
                 }
             }
         }
+        // Registered only here, so a title the receiver already holds leaves no listener behind that
+        // could open the controls screen a second time on a later status update.
+        remoteMediaClient.registerCallback(RemoteMediaLoadListener(this, remoteMediaClient))
         // position is widened from Int to Long for the load call, and autoPlay is passed through
         // unchanged.
         remoteMediaClient.load(fragment.buildMediaInfo(), autoPlay, position.toLong())
     }
+
+    // Opens the expanded controls screen and dismisses the fragment, for a title that the receiver
+    // already holds.
+    private fun openExpandedControls() {
+        val intent = Intent(fragment.activity, ExpandedControlsActivity::class.java)
+        fragment.startActivity(intent)
+        UserOperations.toggleNavigation(fragment.activity?.window, false)
+        // With minimizing on, the fragment is removed directly, allowing state loss.
+        // Otherwise a back press is sent, but only while an activity is attached.
+        if (PreferencesOperations.isPlayerMinimizing()) {
+            fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        } else if (fragment.activity != null) {
+            fragment.requireActivity().onBackPressed()
+        }
+    }
 }
